The search tests follow a keyword only part of the way. A word typed from the home bar or the school feed is never looked up in the history afterwards, a keyword retyped on the results page is only tried when blank, and the page behind 查看更多相关文章 is never opened. The row-tapping step also searches only downwards, so cases depend on the order of their taps. Please cover these paths: typed words kept and searched again from history, a new keyword replacing old results, the further articles actually loading, and rows tappable in any order.

The tests already walk through the main ways into search, but they tend to stop once a results page appears. On the home route the test types 宝宝, taps the search button, follows to the results and waits for the four kinds. Nothing there asks whether 宝宝 was remembered. If the search page stopped storing typed words, that case would still reach its results and pass.

The school feed route has the same gap. It types 孕, follows to SearchResultActivity and then looks at the search type. Neither the keyword that arrives on that page nor the history left behind on the search page is checked at that point. I want both routes to say which word was searched and to find that same word in the history tab.

The history check after a hot word has a quieter weakness. It taps the history button, takes the list with id lv_list and waits until it shows 咖啡. The hot words are read from a list with that same id, and 咖啡 is one of them. So the wait can be satisfied by the hot words if the tab has not switched yet. The later tap on 清空记录 would catch a tab that never switches, but the wait itself proves less than it seems to.

I therefore make the wait ask for two rows: the keyword and 清空记录. With the hot words still showing, 咖啡 alone satisfies the present condition; under the new one the clear row is missing, so the wait goes on until the history is really there. This relies on the clear row being on screen along with one or two stored words, which is probably so for such a short list.

Reading the history through the tab rather than only through PrefsHelper is deliberate. The existing calls on the stored history ask only whether it is empty, and I do not want to assume what kind of value it is. The tab shows the actual word, which is what a user relies on. PrefsHelper still serves for the plain question of whether anything is stored, and in the hot word case I ask it before the clear row is tapped, so that the empty result afterwards means something.

The tapping helper needs attention before richer cases can lean on it. Its description says it scrolls down to the row, and its loop examines the rows currently laid out as children. Take a list whose first visible row is 5 and a wanted text in row 0. Today every pass begins at row 5 or below, so row 0 is never examined and the helper fails although the row exists. That makes each case depend on tapping from top to bottom.

Returning to the top before looking solves this. For the same list, the helper first scrolls up in half-height steps until canScrollList(-1) is false, and only then begins its downward passes, so row 0 is found on the first one. A list already at its top makes no upward step at all. The upward loop is bounded to ten steps, the same number as the downward search allows, so an odd list cannot hang the suite.

I considered jumping with setSelection(0) instead. It would be shorter, but the list is meant to be scrolled as a finger does, and scrollListBy with a negative distance keeps to that. I also considered searching down first and going up only on failure. That would run to the end of the list before turning back, and reaching the end can load another page, which a mere tap should not cause.

To pin the new freedom of order, the case with one tap per kind goes back to 妊娠期糖尿病 after tapping 查看更多相关文章 and checks the yybj_content address again. Whether the two rows are far enough apart to need scrolling depends on the screen height, which I have not established. Either way the case states that order no longer matters.

That same case currently inspects only the intent behind 查看更多相关文章: type 2 and the key 孕. Those extras could be right while the page does nothing useful with them. I open the page with that very intent and expect ten articles, the size of the first page that the school search gets for the same key and type. The checks on the intent itself stay.

Two typed searches in a row deserve their own case. Starting from an empty history, it searches 宝宝, then 孕, and expects both words in the tab. It then taps the older one, since a history that kept only the latest word would pass with a single search. Tapping 宝宝 must lead to a results page whose searchKey is 宝宝 and which lists 宝宝发烧的家庭护理, and 清空记录 must leave nothing stored. I make no claim about which word comes first, because nothing here settles that order.

The results page has its own search box, and the present case there covers only a blank keyword: 螃蟹 stays and no load starts. The opposite case is missing. I open the page for 宝宝 with type 2, confirm an article, type 孕 and wait for loading to end with ten results. If the new articles were appended to the old, there would be at least eleven, so the exact count separates replacing from adding. The keyword must be 孕 and the type still 2.

I leave out whether retyping on that page also writes to the history. The blank case says that a blank keyword adds none, which suggests that a real one does, but that is still to be checked in the page and I would rather not pin a guess. For the same reason I do not scroll on to a second page after the new keyword; paging already has its own case.

Typing, tapping search and waiting for the four kinds now recur often enough to share, so those steps move into small helpers, as does opening the results page directly. The typing helper accepts only the search page, since the results page runs the search in place and reads better spelled out. The blank keyword case goes through the same helpers with the same three spaces and the same 螃蟹 and type 1, and its assertions are untouched. The opening comment must also say that stored words are now read from the history tab.

@@ -3,8 +3,8 @@
  * search across four result kinds, hot words, history, recommended labels, and paging on scroll.
  * tapRow finds a row by its text the way a user would, scrolling the list in half-height steps,
  * and most tests check the started intent rather than opening the target page. searchPage logs in
- * and opens SearchFlagActivity, the shared starting point. History is read back through
- * PrefsHelper to confirm what a search stores or clears.
+ * and opens SearchFlagActivity, the shared starting point. The words a search stores are read back
+ * from the history tab (historyWith), and PrefsHelper tells whether any history is stored at all.
  */
 package com.obdato.mumsay;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -28,8 +29,21 @@
 /** Search: by keyword, recommended label, hot word or history; results paged on scroll. */
 public class SearchTest extends AppTestCase {
 
-    /** Taps the row of a list that shows the text, scrolling down to it as a finger does. */
+    /** Scrolls a list back up to its first row as a finger does. */
+    private static void scrollBackToTop(AbsListView list) {
+        // A negative distance scrolls up. canScrollList(-1) is false once the first row is fully in
+        // view, so a list already at its top is left alone.
+        for (int scrolls = 0; scrolls < 10 && list.canScrollList(-1); scrolls++) {
+            list.scrollListBy(-list.getHeight() / 2);
+            settle(100);
+        }
+    }
+
+    /** Taps the row of a list that shows the text, scrolling to it from the top as a finger does. */
     private static void tapRow(AbsListView list, String text) {
+        // An earlier tap may have left the list scrolled past the row, so the search starts at the
+        // top and rows can be tapped in any order.
+        scrollBackToTop(list);
         // Tries up to ten half-list scrolls before failing. Each pass checks only the rows
         // currently laid out as children.
         for (int scrolls = 0; scrolls < 10; scrolls++) {
@@ -56,6 +70,35 @@
         return open(SearchFlagActivity.class);
     }
 
+    /** Types a keyword on the search page and taps the search button. */
+    private static void searchFor(SearchFlagActivity search, String keyword) {
+        type(search, R.id.search_edittext, keyword);
+        click(search, R.id.search_center);
+    }
+
+    /** Waits until every kind of result has answered. */
+    private static void waitForFourKinds(SearchActivity results) {
+        // the four kinds are asked for one after another
+        waitFor("the results of the four kinds", () -> results.resultOffset == 4);
+    }
+
+    /** Opens the history tab and returns its list once the keyword stands in it. */
+    private static ListView historyWith(SearchFlagActivity search, String keyword) {
+        click(search, R.id.btn_lishi);
+        ListView history = search.findViewById(R.id.lv_list);
+        // The hot words have the same list id and may show the same word, so the 清空记录 row is
+        // waited for as well.
+        waitFor("the history with " + keyword, () -> shows(history, keyword) && shows(history, "清空记录"));
+        return history;
+    }
+
+    /** Opens the results page of one kind directly, without the search page. */
+    private static SearchResultActivity resultsPage(String keyword, int searchType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("searchKey", keyword).putExtra("searchType", searchType);
+        return open(SearchResultActivity.class, intent);
+    }
+
     @Test
     public void theHomeSearchFindsAKeywordGroupedByKindAndOpensAResult() {
         logIn("13800000001");
@@ -63,12 +106,13 @@
         waitFor("the home page", () -> main.findViewById(R.id.actionbar_search_layout) != null);
         click(main, R.id.actionbar_search_layout);
         SearchFlagActivity search = follow(SearchFlagActivity.class);
-        type(search, R.id.search_edittext, "宝宝");
-        click(search, R.id.search_center);
+        searchFor(search, "宝宝");
         SearchActivity results = follow(SearchActivity.class);
+        // the typed word is handed on and remembered
+        assertEquals("宝宝", results.getIntent().getStringExtra("searchKey"));
+        historyWith(search, "宝宝");
         View list = results.resultListView;
-        // the four kinds are asked for one after another
-        waitFor("the results of the four kinds", () -> results.resultOffset == 4);
+        waitForFourKinds(results);
         // resultOffset reaching 4 means every kind has answered. Rows from different kinds then
         // share one list: the 相关文章 heading, two articles, a 能不能做 row and a recipe.
         for (String text : new String[] {"相关文章", "宝宝辅食添加的顺序", "宝宝发烧的家庭护理", "能不能做", "南瓜小米粥"}) {
@@ -83,11 +127,9 @@
     @Test
     public void eachKindOfResultOpensItsPageAndMoreOpensTheResultsOfItsKind() {
         SearchFlagActivity search = searchPage();
-        type(search, R.id.search_edittext, "孕");
-        click(search, R.id.search_center);
+        searchFor(search, "孕");
         SearchActivity results = follow(SearchActivity.class);
-        // the four kinds are asked for one after another
-        waitFor("the results of the four kinds", () -> results.resultOffset == 4);
+        waitForFourKinds(results);
         AbsListView list = results.resultListView.getWrappedList();
 
         // The other kinds open WebPageDetailActivity and are told apart by URL: yybj_content for
@@ -98,9 +140,17 @@
         tapRow(list, "螃蟹");
         assertTrue(startedIntent(WebPageDetailActivity.class).getStringExtra("web_url").contains("nbnc_content"));
         tapRow(list, "查看更多相关文章");
-        android.content.Intent more = startedIntent(SearchResultActivity.class);
+        Intent more = startedIntent(SearchResultActivity.class);
         assertEquals(2, more.getIntExtra("searchType", 0));
         assertEquals("孕", more.getStringExtra("searchKey"));
+        // a row tapped before can be tapped again after a later one
+        tapRow(list, "妊娠期糖尿病");
+        assertTrue(startedIntent(WebPageDetailActivity.class).getStringExtra("web_url").contains("yybj_content"));
+
+        // The page behind 查看更多相关文章 loads its first 10 articles from that same intent.
+        SearchResultActivity articles = open(SearchResultActivity.class, more);
+        waitFor("the first page of articles", () -> articles.adapter != null);
+        assertEquals(10, articles.results.size());
     }
 
     @Test
@@ -120,9 +170,8 @@
 
         // The search just made is in the history, and tapping it starts SearchActivity again with
         // that key. The 清空记录 row empties the stored history.
-        click(search, R.id.btn_lishi);
-        ListView history = search.findViewById(R.id.lv_list);
-        waitFor("the history", () -> shows(history, "咖啡"));
+        assertFalse(PrefsHelper.getSearchHistory(search).isEmpty());
+        ListView history = historyWith(search, "咖啡");
         tapRow(history, "咖啡");
         assertEquals("咖啡", startedIntent(SearchActivity.class).getStringExtra("searchKey"));
         tapRow(history, "清空记录");
@@ -150,9 +199,10 @@
         MoreArticleActivity feed = open(MoreArticleActivity.class);
         click(feed, R.id.tv_search);
         SearchFlagActivity search = follow(SearchFlagActivity.class);
-        type(search, R.id.search_edittext, "孕");
-        click(search, R.id.search_center);
+        searchFor(search, "孕");
         SearchResultActivity results = follow(SearchResultActivity.class);
+        assertEquals("孕", results.keyword);
+        historyWith(search, "孕");
         // From the school feed, the search goes to SearchResultActivity with type 2, not to
         // SearchActivity. The first page holds 10 articles, and scrolling to the end loads page 2,
         // bringing the total to 16 with no footer left.
@@ -167,17 +217,51 @@
     }
 
     @Test
+    public void typedKeywordsStayInTheHistoryAndAreSearchedAgainFromIt() {
+        SearchFlagActivity search = searchPage();
+        assertTrue(PrefsHelper.getSearchHistory(search).isEmpty());
+        searchFor(search, "宝宝");
+        waitForFourKinds(follow(SearchActivity.class));
+        searchFor(search, "孕");
+        waitForFourKinds(follow(SearchActivity.class));
+
+        // The second search does not push out the first, and the older word still finds its results.
+        ListView history = historyWith(search, "孕");
+        assertTrue(shows(history, "宝宝"));
+        tapRow(history, "宝宝");
+        SearchActivity again = follow(SearchActivity.class);
+        assertEquals("宝宝", again.getIntent().getStringExtra("searchKey"));
+        waitForFourKinds(again);
+        assertTrue(shows(again.resultListView, "宝宝发烧的家庭护理"));
+
+        tapRow(history, "清空记录");
+        assertTrue(PrefsHelper.getSearchHistory(search).isEmpty());
+    }
+
+    @Test
+    public void aNewKeywordOnTheResultsPageReplacesTheOldResults() {
+        logIn("13800000001");
+        SearchResultActivity results = resultsPage("宝宝", 2);
+        waitFor("the first results", () -> results.adapter != null);
+        assertTrue(shows(results.listView, "宝宝发烧的家庭护理"));
+
+        type(results, R.id.search_edittext, "孕");
+        click(results, R.id.search_center);
+        // Exactly one page of 10: articles added to the old ones would make more.
+        waitFor("the new results", () -> !results.loading && results.results.size() == 10);
+        assertEquals("孕", results.keyword);
+        assertEquals(2, results.searchType);
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothing() {
         SearchFlagActivity search = searchPage();
         // A keyword of spaces counts as empty: nothing is started and nothing is saved to history.
-        type(search, R.id.search_edittext, "   ");
-        click(search, R.id.search_center);
+        searchFor(search, "   ");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(PrefsHelper.getSearchHistory(search).isEmpty());
 
-        android.content.Intent intent = new android.content.Intent(search, SearchResultActivity.class)
-                .putExtra("searchKey", "螃蟹").putExtra("searchType", 1);
-        SearchResultActivity results = open(SearchResultActivity.class, intent);
+        SearchResultActivity results = resultsPage("螃蟹", 1);
         waitFor("the result", () -> results.adapter != null);
         // On the results page an empty keyword keeps the old key 螃蟹, starts no load and adds no
         // history.
